When the filter screen is recreated, for example after the device is rotated or the process is restored, every box the user has ticked or unticked is lost. The screen goes back to the preselection the caller passed in, so a user who changes some filters and turns the phone has to start over. The screen should keep the selection the user is editing across recreation and still start from the caller's preselection on a fresh launch. The accept button should keep returning the same JSON result as today, so the calling fragment needs no change.

Today onCreate always builds `selected` from the launching Intent. It decodes the JSON string under SELECTED_FILTERS with a TypeToken for List<Integer>, then calls findAndInitViews, which loops over `selected` and calls `adapter.setSelectedIndex(p,true)` before attaching the adapter. The `savedInstanceState` bundle reaches onCreate but is only handed to super. Nothing ever writes the adapter's current selection anywhere except into the result Intent when the accept button is pressed.

That is the cause. On a configuration change Android destroys the activity and creates a new one with the same Intent. The new onCreate reads the same SELECTED_FILTERS string as the first one and builds a fresh adapter from it. Whatever the user did in between lived only inside the old adapter and is gone. Take a launch with SELECTED_FILTERS "[0,2]". The user ticks position 3 and rotates. Under the present code the new instance decodes "[0,2]" again and shows 0 and 2 ticked, with 3 unticked. Under the new code the old instance writes the adapter's selection into the saved bundle before it is destroyed. If getSelectedIndexes returns the ticked positions, which it probably does since the fragment reads it back as a list of Integers, that would be something like "[0,2,3]". The new onCreate then prefers that over the Intent, and all three boxes come back ticked.

The activity already has a serialised form for a selection. The accept button writes `new Gson().toJson(adapter.getSelectedIndexes())`, and the incoming extra has the same shape. I reuse exactly that: onSaveInstanceState stores the same JSON under a private bundle key, and onCreate decodes it with the same List<Integer> TypeToken. This avoids guessing the concrete return type of getSelectedIndexes. Putting it into the bundle as an ArrayList or an int array would need me to know whether it is a List, a Set or an array. Gson already handles it for the result Intent, so it handles it here too. Both readers then share one small helper, parseSelected, that holds the TypeToken, and onCreate only decides which string to feed it.

The bundle key is private and separate from SELECTED_FILTERS. SELECTED_FILTERS is public, and the fragment uses it both to launch the screen and to read the result. The saved-state key is only an internal detail of this activity, so it does not belong in the public contract. Keeping it separate also makes it clear in onCreate which source won.

The order of preference is simple. If savedInstanceState is non-null and contains the key, the saved selection is used. Otherwise the Intent extra is used, exactly as now. A fresh launch has a null bundle, so it behaves as before. That covers the fragment's normal launch and the Robolectric test that builds the activity with `setup()`, which creates it without a saved bundle. I check containsKey rather than only null. A bundle that exists but was saved before the adapter was set up would otherwise give a null string. Gson would turn that into a null list, and the loop in findAndInitViews would then fail.

The saved list is re-applied through the same path as the preselection: findAndInitViews still loops over `selected` and calls setSelectedIndex before setAdapter. So there is no second code path that could drift from the first. The STATES list is still read from the Intent on every creation, which is right because the Intent survives recreation unchanged. The saved positions therefore always index into the same list of states they were taken from, and none of them can be out of range.

In onSaveInstanceState I call super first, so the base activity and the RecyclerView's own view state are still saved. I guard on `adapter != null` in the same style the click listener already uses. The adapter is created in findAndInitViews, which onCreate always reaches, so in practice it is set whenever state is saved. The guard just keeps the method from depending on that ordering. I declare the override protected. I will still have to check that the base activity does not widen it to public, but that would be unusual.

The header comment currently says onCreate decodes the selected positions from the launching Intent. That stops being true on recreation, so I reword it to say the Intent is used on a fresh start and the saved selection on recreation. I also update the comment above the loop in findAndInitViews to say those positions may be either preselected or restored. The javadoc of SELECTED_FILTERS stays accurate as it is. The result Intent is built exactly as before, with the same key, the same JSON and RESULT_OK, so the fragment's fromJson call keeps getting what it gets today.

A test should pin down three things. First, a fresh launch with SELECTED_FILTERS "[1]" shows position 1 selected, so today's behaviour holds. Second, after ticking another position and recreating the activity through the Robolectric controller, pressing accept returns both positions rather than only 1. Third, when recreation happens without the saved key, the Intent's preselection is used. The first and third can share most of their setup with the existing vehicles test, which already builds this activity from an Intent.

I considered a retained ViewModel or keeping the adapter across recreation instead. The activity uses neither pattern. A ViewModel would also not survive process death, which the saved bundle does, and the JSON selection is small enough to sit in a bundle without concern.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vehicle states for the user to pick filters from, and hands the picked positions
- * back to the caller. onCreate decodes two JSON strings from the launching Intent: the list of
- * MovilFiltroEstado under STATES and a list of integer positions under SELECTED_FILTERS. It must
- * do this before calling findAndInitViews, which uses both lists. The accept button serialises the
+ * back to the caller. onCreate decodes the list of MovilFiltroEstado under STATES from the
+ * launching Intent, and a list of integer positions: on a fresh start from SELECTED_FILTERS in the
+ * Intent, and after recreation from the selection saved in onSaveInstanceState, so the user's
+ * in-progress choices survive rotation. It must do this before calling findAndInitViews, which
+ * uses both lists. The accept button serialises the
  * adapter's selected indexes back to JSON under the same SELECTED_FILTERS key, sets RESULT_OK and
  * closes the activity.
  */
@@ -39,6 +41,11 @@
      * cases the value is a JSON array of integers.
      */
     public static final String SELECTED_FILTERS = "SELECTED_FILTERS";
+    /**
+     * Saved-state key for the selection the user is editing, kept when the activity is recreated.
+     * Its value is a JSON array of integers, in the same form as SELECTED_FILTERS.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     RecyclerView listView;
     AppCompatButton filterButton;
@@ -58,10 +65,35 @@
         Type listType = new TypeToken<List<MovilFiltroEstado>>() {}.getType();
         list = new Gson().fromJson(getIntent().getStringExtra(STATES),listType);
 
-        Type selectedListType = new TypeToken<List<Integer>>() {}.getType();
-        selected =  new Gson().fromJson(getIntent().getStringExtra(SELECTED_FILTERS),selectedListType);
+        // A recreated activity resumes with the selection the user was editing; only a fresh
+        // start takes the preselected positions from the launching Intent.
+        String selectedJson;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+            selectedJson = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            selectedJson = getIntent().getStringExtra(SELECTED_FILTERS);
+        }
+        selected = parseSelected(selectedJson);
 
         findAndInitViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON form as the result Intent, so onCreate decodes both alike.
+        if(adapter != null){
+            outState.putString(STATE_SELECTED,new Gson().toJson(adapter.getSelectedIndexes()));
+        }
+    }
+
+    /**
+     * Decodes a JSON array of integer positions, as passed under SELECTED_FILTERS or saved under
+     * STATE_SELECTED.
+     */
+    private List<Integer> parseSelected(String json){
+        Type selectedListType = new TypeToken<List<Integer>>() {}.getType();
+        return new Gson().fromJson(json,selectedListType);
     }
 
 
@@ -72,7 +104,8 @@
         listView.setNestedScrollingEnabled(false);
         listView.setLayoutManager(layoutManager);
         adapter = new EstadoMovilCuentaAdapter(this,list);
-        // Earlier selections are passed to the adapter before it is attached to the RecyclerView.
+        // Preselected or restored positions are passed to the adapter before it is attached to the
+        // RecyclerView.
         for(Integer p : selected){
             adapter.setSelectedIndex(p,true);
         }
